The ids for the start page icons, the dark mode options, the start page title and the scanner tab labels can be assigned from anywhere in the app. The start page, dark mode and tab entries read their id once, when they are created. A later assignment therefore compiles, runs and changes nothing there, while other readers see the new value. Nobody gets an error. We want such an assignment to these ids to be rejected when the app is built. Existing readers must keep getting the same ids under the same names, and the remaining ids should stay assignable.

Every field in the regions I am changing is a plain `public static int`, and the header comment says outright that any code can reassign the fields and that later reads see the new value. That promise only holds for code that reads the field again each time. For a group of these ids the readers do not do that, so a mistaken or well-meant assignment fails without any sign of it.

I know of three such readers. The `StartPage` entries take `HOME_ICON` and the other four icons as constructor arguments, the `DarkModeOption` entries do the same with `DARK_MODE_ENABLED`, `DARK_MODE_DISABLED` and `DARK_MODE_SYSTEM_DEFAULT`, and `ScannerTab` is given `scanTab` and `manualCheckTab`. All of these copy the int once, when the object is created, and presumably keep that copy for the life of the process.

Take `HOME_ICON` as the example. Suppose some code sets it to `R.drawable.reward_icon` after the `HOME` entry exists. Today this compiles, `ResourceIds.HOME_ICON` returns the reward icon's id from then on, and the `HOME` entry still carries `R.drawable.home_icon`. If the same assignment happens to run before the entries are created, the entry picks up the reward icon instead. The result depends on initialization order, and neither case raises an error. With the field final, the assignment does not compile, and both the field and the entry hold `R.drawable.home_icon`.

The compiler is the right place to catch this. A setter that throws, or a check at run time, would leave the public field open beside it and would only speak up once the faulty path runs. Making the readers fetch the id afresh would spread the work over several classes to support reassignment that I see no reason to want. `final` states the real contract in one word and leaves every read expression as it is.

I am limiting this to thirteen fields: the five icons, the four `DARK_MODE` fields, `START_PAGE_TITLE` and the three tab labels. `DARK_MODE_TITLE` and `START_PAGE_TITLE` are handed over as `titleRes` in the settings view model, probably once per instance, and their names already read as constants, so they belong with the group. `winningNumberTab` is included by inference from its name: it is most likely the third tab label, used like the other two. Neighbours such as `gotIt`, `cancel` and `pendingNotice` stay assignable, because a message looked up at the moment it is shown does see a new value, so the same argument does not cover them.

One compatibility point remains. Any code that assigns one of the thirteen fields will stop compiling. The uses I know of only read them, but I still have to check the rest of the program for assignments, including writes through reflection, which the compiler will not catch. If the `R` values are compile-time constants in this build, these fields become constants too and may be inlined into callers. That is harmless as long as callers are rebuilt along with the resources, as a normal app build does.

The header comment has to change with the code, since it says that none of the fields is final and that the copies are made when the class initializes. The first becomes false and the second may, so I am rewriting that passage to say which ids are final and why, and to keep the existing statement about reassignment for the others. The comments at the icon and dark mode groups and beside the tab labels give the reason on the spot, so that nobody drops the modifier for the sake of uniformity.

A failed assignment cannot be written as an ordinary test, because the test itself would not compile. A small reflection test can instead assert that each of the thirteen fields has the final modifier and equals its `R` counterpart, for example that `DARK_MODE_ENABLED` equals `R.string.DARK_MODE_ENABLED`. It can also assert that `pendingNotice` is not final, which pins down the boundary of the change.

@@ -1,7 +1,10 @@
 /*
  * Holds Android resource ids as public static ints for callers to read. Two are literal numbers
- * and the rest are copied from R.string or R.drawable when the class initializes. None of the
- * fields is final, so any code can reassign them, and later reads see the new value.
+ * and the rest are copied from R.string or R.drawable. The ids with constant-style names and the
+ * tab labels are final: the code that shows them takes the value once, when it is created, so a
+ * later assignment would be silently lost there. Assigning one of them is a compile error.
+ * The other fields are not final, so any code can reassign them, and later reads see the new
+ * value.
  */
 package app.resources;
 
@@ -33,36 +36,44 @@
     public static int shop_Detail_GoExchange = R.string.shop_Detail_GoExchange;
     /**
      * These five fields hold R.drawable ids; every other R-based field holds an R.string id.
+     *
+     * <p>They are final because each start page entry takes its icon once, when it is created.
      */
-    public static int CARRIER_ICON = R.drawable.carrier_icon;
-    public static int HOME_ICON = R.drawable.home_icon;
-    public static int MY_INVOICE_ICON = R.drawable.my_invoice_icon;
-    public static int REWARD_ICON = R.drawable.reward_icon;
-    public static int SCANNER_ICON = R.drawable.scanner_icon;
+    public static final int CARRIER_ICON = R.drawable.carrier_icon;
+    public static final int HOME_ICON = R.drawable.home_icon;
+    public static final int MY_INVOICE_ICON = R.drawable.my_invoice_icon;
+    public static final int REWARD_ICON = R.drawable.reward_icon;
+    public static final int SCANNER_ICON = R.drawable.scanner_icon;
     /**
      * The four DARK_MODE fields and START_PAGE_TITLE are string ids despite their constant-style
      * names.
+     *
+     * <p>They are final because the settings options take their text ids once, when they are
+     * created.
      */
-    public static int DARK_MODE_DISABLED = R.string.DARK_MODE_DISABLED;
-    public static int DARK_MODE_ENABLED = R.string.DARK_MODE_ENABLED;
-    public static int DARK_MODE_SYSTEM_DEFAULT = R.string.DARK_MODE_SYSTEM_DEFAULT;
-    public static int DARK_MODE_TITLE = R.string.DARK_MODE_TITLE;
-    public static int START_PAGE_TITLE = R.string.START_PAGE_TITLE;
+    public static final int DARK_MODE_DISABLED = R.string.DARK_MODE_DISABLED;
+    public static final int DARK_MODE_ENABLED = R.string.DARK_MODE_ENABLED;
+    public static final int DARK_MODE_SYSTEM_DEFAULT = R.string.DARK_MODE_SYSTEM_DEFAULT;
+    public static final int DARK_MODE_TITLE = R.string.DARK_MODE_TITLE;
+    public static final int START_PAGE_TITLE = R.string.START_PAGE_TITLE;
     public static int cancel = R.string.cancel;
     public static int confirmLabel = R.string.confirmLabel;
     public static int gotIt = R.string.gotIt;
-    public static int manualCheckTab = R.string.manualCheckTab;
+    // Final, like the other tab labels: a tab takes its label id once, when it is created.
+    public static final int manualCheckTab = R.string.manualCheckTab;
     public static int pendingNotice = R.string.pendingNotice;
     public static int policyAlertText = R.string.policyAlertText;
     public static int prizeTermMessage = R.string.prizeTermMessage;
-    public static int scanTab = R.string.scanTab;
+    // Final tab label, see manualCheckTab.
+    public static final int scanTab = R.string.scanTab;
     public static int syncCompleted = R.string.syncCompleted;
     public static int syncDialogConfirm = R.string.syncDialogConfirm;
     public static int syncDialogMessage = R.string.syncDialogMessage;
     public static int syncDialogTitle = R.string.syncDialogTitle;
     public static int updateAppAlertText = R.string.updateAppAlertText;
     public static int updatePasswordAlertText = R.string.updatePasswordAlertText;
-    public static int winningNumberTab = R.string.winningNumberTab;
+    // Final tab label, see manualCheckTab.
+    public static final int winningNumberTab = R.string.winningNumberTab;
     public static int carrierInvalidHint = R.string.carrierInvalidHint;
     public static int enableCameraButton = R.string.enableCameraButton;
     public static int scanNoResult = R.string.scanNoResult;
